When a sticker is picked, the navigation listener gets only a fixed code and the sticker's place in its grid, and `getSelectedName()` gives only the sticker's hint. Nothing tells the caller which pack page the pick came from, or whether it came from the recent page, where stickers from many packs are mixed. Callers that want to group or record picks by pack have nothing to go on. Expose, next to the selected name, the title of the pack the last pick came from and whether it was made on the recent page. Both should follow the same lifetime rules as the selected name.

Today a pick on any page ends up in the anonymous `IconStickerTabView` subclass inside `instantiateItem`. While a navigation listener is registered, `onItemSelected` stores the hint of the picked `MenuOption` in `selectedName`. It then calls `navigationListener.onNavigationItemClick(10, position)`, where `position` is the pick's place in the grid because the parameter shadows the page position. The page itself is known at that point as the final local `item`, the entry the page was built from. But it is only used afterwards to decide whether to mirror the pick onto the recent tab. None of it reaches the caller.

So the gap is that the page context is thrown away. A caller that handles the click and then reads `getSelectedName()` learns which sticker was chosen, but not which pack it belongs to. A hint alone does not reliably name a pack. The caller also cannot tell a pick on a pack page from the same sticker picked again on the recent page.

I want two more pieces of state kept next to `selectedName`: the title of the pack page the pick was made on, and a flag saying whether the pick was made on the recent page. Each gets a public getter. The getters are additive, so existing callers of `getSelectedName()` and `setOnNavigationItemListener` keep compiling and behave exactly as before. The listener interface belongs to the rest of the program, so I leave its callback untouched rather than widening it.

The obvious alternative is to pass more through `onNavigationItemClick`, for example encoding the page into the code argument instead of the fixed 10. That changes a contract other screens probably rely on. Reading state back through getters matches how `selectedName` already works. The same goes for reusing the shadowing `isCustom` parameter to detect the recent page: the file describes it as the clicked tab's flag, but it comes from `IconStickerTabView`. The page's own entry is right here, and `isEnabled()` on it is exactly the test this file already uses to mark the recent page, both in `instantiateItem` and in `getTabIcon`. So I derive the flag from `item`.

The recent page has no single pack. Its entry's title is just the localized "recent" label. Reporting that as a pack title would be misleading, so on the recent page the title is null and the flag is true. On a pack page the title is the entry's `getTitle()` and the flag is false. `getPageTitle` returns that value as a `CharSequence`, so I hold it as a `CharSequence` and convert with `toString()`, keeping null as null. A null `item` gives a null title and a false flag, the same cautious handling the code already gives `item` when computing the outer `isCustom`.

The new fields are set inside the existing `navigationListener != null` block, before the listener is called. That way a listener that reads the getters from within its callback sees the pick it is being told about. Without a listener they stop updating, as `selectedName` does. `release()` clears them alongside `selectedName`. A null pick still records where it happened: the title and flag describe the page, and the sticker is still absent from `getSelectedName()`. The class header comment and the javadoc on `getSelectedName` only speak of the hint, so I extend the header to mention the new state, and I give the new getters javadoc with the same lifetime wording.

Take a pack page whose entry has the title "Hearts", and a pick in its grid that `IconStickerTabView` reports at position 2. Today the listener receives (10, 2), `getSelectedName()` returns the picked sticker's hint, and nothing else is available. With the change, the listener still receives (10, 2) and the hint is unchanged, but `getSelectedPackTitle()` returns "Hearts" and `isSelectedFromRecent()` returns false. If the same sticker is then picked on the recent page, the listener and hint behave as today, while the title becomes null and the flag true. After `release()`, all three read null, null and false.

A test should register a listener and, inside its callback, assert the title and flag for a pick on a pack page and for one on the recent page. It should also check that a pick with no listener leaves the earlier values in place, and that `release()` resets all three.

@@ -2,7 +2,8 @@
  * Presents sticker packs as pages of a ViewPager with an icon tab strip. loadItems fetches the
  * pack list and puts a recent entry in front of it, and the pager adapter creates one
  * IconStickerTabView per entry. A pick on any page is reported through the navigation listener,
- * with the chosen hint kept in selectedName. Picks on ordinary pages are also pushed to the front
+ * with the chosen hint kept in selectedName, and the title of the pack page it came from and
+ * whether it came from the recent page kept beside it. Picks on ordinary pages are also pushed to the front
  * of the recent page once that page exists.
  */
 package com.aldaren.photocollagemaker.tabview;
@@ -30,6 +31,8 @@
 public class IndicatorStickerTabView extends AbstractTabView<MenuOption> {
     private OnNavigationItemListener navigationListener;
     private String selectedName;
+    private String selectedPackTitle;
+    private boolean selectedFromRecent;
 
     public IndicatorStickerTabView(Activity activity) {
         super(activity);
@@ -77,6 +80,8 @@
     public void release() {
         // With the listener gone, later picks notify nobody and selectedName stops updating.
         selectedName = null;
+        selectedPackTitle = null;
+        selectedFromRecent = false;
         navigationListener = null;
     }
 
@@ -90,6 +95,22 @@
      */
     public String getSelectedName() {
         return selectedName;
+    }
+
+    /**
+     * Title of the pack page the last pick was made on. It is set only while a navigation listener
+     * is registered, and is null after release or when the pick was made on the recent page.
+     */
+    public String getSelectedPackTitle() {
+        return selectedPackTitle;
+    }
+
+    /**
+     * Whether the last pick was made on the recent page. It is set only while a navigation listener
+     * is registered, and is false after release.
+     */
+    public boolean isSelectedFromRecent() {
+        return selectedFromRecent;
     }
 
     private class StickerPagerAdapter extends PagerAdapter implements TabIconProvider {
@@ -152,6 +173,13 @@
                     // shadows the page position.
                     if (navigationListener != null) {
                         selectedName = selected != null ? selected.getHint() : null;
+                        // The page entry, not the pick, tells where it was made. It is recorded
+                        // before the listener runs so the listener can read it. The recent page
+                        // mixes packs, so it reports no pack title.
+                        boolean fromRecent = item != null && item.isEnabled();
+                        CharSequence packTitle = item != null && !fromRecent ? item.getTitle() : null;
+                        selectedPackTitle = packTitle != null ? packTitle.toString() : null;
+                        selectedFromRecent = fromRecent;
                         navigationListener.onNavigationItemClick(10, position);
                     }
 
